Some upload tests pass even when the behaviour they describe has not happened. Pressing back in the editor is judged only by a result code that an untouched screen also reports, and "nothing was uploaded" rests on one look after a fixed pause. No gallery test checks that the editor received the picked photo, a confirmed photo could be stored twice unnoticed, and the camera could open before permission is given. These tests should fail in each of those cases, while keeping every check they make today, so that a green run can be trusted.

These tests drive the grid and the editor by hand, so each assertion is the only thing that ties one step to the next. Several of them are weaker than the comments beside them, and some hold when the step they describe never took place. A test that cannot fail for its own subject is a bug in the test, and that is what I want to mend here.

The clearest case is the back test. It calls onBackPressed and then compares getResultCode with Activity.RESULT_CANCELED. That constant is 0, and it is also the code of an activity that never set any result. Suppose onBackPressed does nothing at all: the code is still 0, the assertion holds, a cancelled result is handed to the grid, and the list still equals "photo-a". The whole test passes although the member is stuck in the editor.

The cure is to ask whether the editor is leaving. With isFinishing checked right after the back press, the same broken editor gives false and the test stops there. The gallery upload test already relies on isFinishing after the confirming click, so this is the file's own way of putting the question. I keep the result code comparison after it, because leaving with the wrong code is a separate mistake.

The same test also presses back straight after the editor is set up, while its comment speaks of the crop step. If the picture is still being prepared, back is pressed on something earlier than that step. I wait for ctaButton to be enabled first, as the other editor tests do before they click it. Then I check that the editor is not finishing yet, so the later true can only come from the back press.

The second weak point is the wait. The test sleeps for 300 ms, drains the main looper once and compares. That order matters, because work posted to the main thread during the sleep runs only at the drain. If a wrongly started upload needs a background step, then a main thread callback, then a request, the request leaves at the drain, after the sleep is already over. The comparison follows at once, sees only "photo-a" and passes, and the second photo reaches the backend too late to be noticed.

I replace the single look with a short watch: thirty rounds of sleeping 10 ms, draining the main looper and comparing the list. In the example above, the callback runs in the first round that finds it posted, the request has the remaining rounds to arrive, and a list with a second entry fails the comparison. The time spent sleeping is the same 300 ms. It is still a bounded window, so an upload slower than that escapes, but the chain of steps now gets to move during the window instead of only at its end.

I considered simply sleeping longer. That would not help, since a longer sleep before one drain leaves the same gap after the drain. TestBackend.await does not fit either, because it waits for a condition to become true and here the condition is true from the start. I leave the comparison of the grid's captions where it is, after the watch.

The watch also closes a gap at the end of the gallery upload test. There the test waits for photos.size() == 2 and then for the captions "" and "Hiking". If the editor's result were uploaded twice, the list would pass through 2 on its way to 3, the first wait could be satisfied in between, and nothing would look at the list again. I take a copy once the captions are right, require it to hold 2 entries, and watch that the list stays equal to it.

The size check on the copy is not redundant. If the duplicate arrives before the copy is taken, the copy holds 3 entries and would agree with the live list in every round. Requiring 2 first catches the early duplicate, and the watch catches the later one. The ids that the backend gives out are its own affair, so I compare against the copy and do not spell out an id.

The third weakness is in pickFromGallery. Its last assertion says only that the class of the opened screen is EditPhotoActivity. A grid that opens the editor with no photo, or with some other one, gets past the helper, and the back test would never notice because it does not use the picture afterwards. The camera test does a little better, since it decodes the stream behind taken.getUri(), but it accepts any bitmap at all.

I put both behind one check that reads the PhotoData under "KEY_DATA", opens its uri through the grid's content resolver and compares the decoded width and height. For the gallery the expected size comes from decoding the picked file itself. For the camera it is 60 by 40, the size of the picture the test writes. If the grid hands over a 100 by 100 picture, the present camera assertion passes because the bitmap is not null, while the new one fails on 100 against 60.

I compare sizes and not uris or bytes on purpose. The grid may be entitled to copy a picked photo before passing it on, and a check on the address would forbid that without need. Pixels would be a poor choice too, since the gallery pictures are blank. Equal size does not prove identity, but it rules out a missing, unreadable or differently shaped picture. It does assume that the gallery path uses the same "KEY_DATA" extra as the camera path, which is probable as both open the same editor, and that the grid does not rescale such small pictures; a first run has to confirm both.

The last place is the permission step on the grid. The test takes getLastRequestedPermission and answers it with its own code and names, whatever those names are, so a request for something else would be granted just as happily. I require the request to exist and to include Manifest.permission.CAMERA. I also peek at the next started intent before granting anything, and refuse one whose action is ACTION_IMAGE_CAPTURE. Otherwise a camera opened too early would be the very intent that satisfies the later check. Peeking leaves the record untouched, so that later check reads what it reads now.

What these tests should pin down afterwards is plain: back really leaves the editor, a cancel stores nothing while the work is allowed to run, one confirmation stores one photo, the editor gets the photo that was chosen or taken, and the camera waits for its permission. No present assertion is given up, and the helper's callers only have to cope with a checked exception, which the test methods around it already declare.

@@ -132,8 +132,38 @@
         return file;
     }
 
-    /** Add, Gallery, the picked file back; the editor the grid then opens. */
-    private Intent pickFromGallery(ManagePhotosActivity activity, File picture) {
+    /**
+     * Checks that the intent which opens the editor carries a photo, that the grid's content
+     * resolver can open it, and that it decodes to the given size. The size is compared and not the
+     * uri, so the grid stays free to pass on a copy of the photo.
+     */
+    private static PhotoData assertCarriesPhoto(ManagePhotosActivity activity, Intent opened, int width, int height)
+            throws Exception {
+        PhotoData photo = opened.getParcelableExtra("KEY_DATA");
+        assertNotNull(photo);
+        Bitmap carried = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photo.getUri()));
+        assertNotNull(carried);
+        assertEquals(width, carried.getWidth());
+        assertEquals(height, carried.getHeight());
+        return photo;
+    }
+
+    /**
+     * Watches the server's list for about 300 ms and checks at every look that it is still as
+     * expected. The main looper is drained before each look and not only at the end: an upload may
+     * need a callback on the main thread before it sends anything, and what that callback starts
+     * needs time to reach the server as well.
+     */
+    private static void assertStaysStored(List<String> expected, List<String> stored) throws Exception {
+        for (int look = 0; look < 30; look++) {
+            Thread.sleep(10);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(expected, stored);
+        }
+    }
+
+    /** Add, Gallery, the picked file back; the editor the grid then opens, holding the picked photo. */
+    private Intent pickFromGallery(ManagePhotosActivity activity, File picture) throws Exception {
         // Read access is granted first, so choosing the gallery goes straight to the picker
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -154,6 +184,9 @@
         Intent opened = shadow.getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(EditPhotoActivity.class.getName(), opened.getComponent().getClassName());
+        // The right screen is not enough: it has to open with the photo that was picked.
+        Bitmap picked = BitmapFactory.decodeFile(picture.getPath());
+        assertCarriesPhoto(activity, opened, picked.getWidth(), picked.getHeight());
         return opened;
     }
 
@@ -191,6 +224,12 @@
         // caption.
         TestBackend.await(() -> photos.size() == 2);
         TestBackend.await(() -> shownCaptions(activity).equals(Arrays.asList("", "Hiking")));
+
+        // One confirmed photo is one upload. The size is checked on the copy, so a duplicate that
+        // is already there is caught, and the watch catches one that comes later.
+        List<String> stored = new ArrayList<>(photos);
+        assertEquals(2, stored.size());
+        assertStaysStored(stored, photos);
     }
 
     @Test
@@ -203,18 +242,23 @@
         Intent opened = pickFromGallery(activity, picture());
         editor = Robolectric.buildActivity(EditPhotoActivity.class, opened).setup();
         EditPhotoActivity edit = editor.get();
+        View cta = edit.findViewById(R.id.ctaButton);
+        // The crop step is ready once the main button is enabled; back is pressed there and not
+        // while the picture is still being prepared.
+        TestBackend.await(cta::isEnabled);
+        assertEquals(false, edit.isFinishing());
+
         // Back at the crop step, before any caption, must leave the editor with RESULT_CANCELED.
+        // The code alone does not show that: an activity that never set a result reports it too.
         edit.onBackPressed();
+        assertEquals(true, edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // The cancelled result is still delivered, so the grid's handling of a cancel runs.
         shadowOf(activity).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        // Nothing is expected to change, so there is no state to await. The test waits a fixed 300
-        // ms and drains the main looper, then checks that the server list and the grid are as
-        // before.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("photo-a"), server.profiles().of(anna.userId).photos);
+        // Nothing is expected to change, so there is no state to await. The server list is watched
+        // for a while instead, and then the grid is checked to be as before.
+        assertStaysStored(Collections.singletonList("photo-a"), server.profiles().of(anna.userId).photos);
         assertEquals(Collections.singletonList(""), shownCaptions(activity));
     }
 
@@ -281,10 +325,9 @@
         assertNotNull(opened);
         assertEquals(EditPhotoActivity.class.getName(), opened.getComponent().getClassName());
         // The editor's PhotoData has to carry the camera source, and a uri that the content
-        // resolver can open and decode to a bitmap.
-        PhotoData taken = opened.getParcelableExtra("KEY_DATA");
+        // resolver can open and decode to the 60 by 40 picture written above.
+        PhotoData taken = assertCarriesPhoto(activity, opened, 60, 40);
         assertEquals("camera", taken.getSource());
-        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(taken.getUri())));
     }
 
     /**
@@ -319,6 +362,12 @@
         // Choosing the camera without permission asks for it. The test grants the permission and
         // passes the answer to the grid with the request's own code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The camera has to wait for the answer. Peeking leaves the recorded intents as they are, so
+        // the check after the grant still reads the intent that the grant led to.
+        ShadowActivity.IntentForResult early = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue(early == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(early.intent.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
